setExpiryDate puts impossible dates into the field: month 0 or 13 is written as given, and a year such as 1925 appears as 25. Values that are no real month or plausible expiry year should leave the field untouched, so customers need not correct a bad prefill.

setExpiryDate only checks that month and year are not null, and then formats whatever numbers it receives. The month is padded to two characters and never compared with a range. The year is cut to its last two digits, which is how 2025 becomes "25", so any other century is silently lost. BillingAddressActivity passes scanResult.expiryMonth and scanResult.expiryYear directly into this method, and a scan can probably misread a digit, so implausible numbers are a realistic input here.

With month 13 and year 2025, the present code sets the text "13/25", and month 0 gives "00/25". Neither is a date, and the customer has to delete the text before typing the right one. Month 3 with year 1925 is worse, because "03/25" looks correct although the input was not. With the range checks, all three calls return before setText, while month 3 with year 2025 still gives "03/25" and year 7 still gives "07".

I return early because the method already does that when a part is null: an unusable part is treated like a missing one. Clamping 13 to 12 would invent a date that nobody supplied, and clearing the field could wipe something the customer has already typed. The check belongs in this method and not in the activity, since the conversion to MM/YY happens here and every caller benefits. The accepted ranges sit in the companion object as private values, so the condition reads clearly and the public surface stays the same.

Years are accepted either as 0 to 99 or as 2000 to 2099, because the short form is already documented with year 7. Year 0 therefore still becomes "00", as the short form of 2000. An expired but real date also passes, since judging expiry is not the job of a prefill. Tests should pin months 0, 1, 12 and 13, a negative month, and years 99, 100, 1999, 2000, 2099 and 2100. They should also check that text already in the field survives a rejected call.

@@ -24,6 +24,13 @@
          * Passed as defStyle by the two shorter constructors.
          */
         const val defaultValue = 0
+
+        /**
+         * Values that setExpiryDate accepts. The year may be given in short or in full form.
+         */
+        private val validMonths = 1..12
+        private val shortYears = 0..99
+        private val fullYears = 2000..2099
     }
 
     var expiryEditText: ExpiryDateEditText? = null
@@ -60,9 +67,12 @@
 
     // Formats the date as MM/YY
     fun setExpiryDate(month: Int?, year: Int?) {
-        // Leaves the field unchanged unless both parts are given. For example, month 3 and year
-        // 2025 become "03/25", and year 7 becomes "07".
+        // Leaves the field unchanged unless both parts are given and within range. For example,
+        // month 3 and year 2025 become "03/25", and year 7 becomes "07". Month 13 is ignored, and
+        // so is year 1925, which would otherwise be shown as "25".
         if (month == null || year == null) return
+        if (month !in validMonths) return
+        if (year !in shortYears && year !in fullYears) return
         expiryEditText?.setText(
             listOf(
                 "${month}".padStart(2, '0'),
